The quiz result rows only know six fixed labels. A row that carries any other label shows its text, but its tile gets no background, curve or emoticon of its own, and a screen has no way to supply one short of changing the adapter. Let a screen give the adapter a look for a label of its choice, used on whichever side the label appears, including both sides of one row. A look given for one of the six known labels should win over the standard one. Rows already on screen should pick it up. Screens that supply nothing must see no difference.

The adapter picks a tile's look by comparing the row's two labels with literals written into onBindViewHolder. There are six checks, and each one sets a background on the label tile, a background on the plain curve view beside it, and an emoticon in the tile's compound slot. The set of labels is therefore closed: the text of any label is shown, but only six of them lead to a look.

For a seventh label nothing in the method touches the tile's appearance. Take a row ("Outstanding", "Good"). The left text reads "Outstanding", no check matches it, and gola1 and tv1 keep whatever they had, either the layout's own look or the one left by an earlier row bound to the same holder. The right side is styled yellow with emo2 by the "Good" check. So the row comes out half dressed, and the screen that built the list can do nothing about it, since the only inputs are a context and a list of items.

The obvious route is to write a seventh pair of branches. That solves one label and leaves the next one in the same position, and it makes the adapter guess at drawables that only the screen knows. I prefer to let the caller register a look under a label, and to keep the six built-in checks exactly as they stand. The wording of a grade belongs to whoever fills the list, so the look for an unusual wording fits there too.

I could go further and move the six standard looks into the same map. That is tempting, but it changes more than is asked. The existing checks compare with ==, and they try the right tile only when the left does not match, so a table lookup would alter which rows get styled. That may well be worth doing some day, but it would change results for screens that ask for nothing new, and I want those screens to be unaffected.

The new entry point is setLabelLook, which takes the label and three drawable resource ids: tile background, curve background and emoticon. The ids sit in a small private class, LabelLook, and the looks live in a HashMap keyed by the label text. A second call for the same label simply replaces the first look, which is what a setter should do. Since the lookup uses equals, a label assembled at run time or read from a server matches a registered one as long as the text is the same.

One look serves both sides. The caller passes a single emoticon, and the binding code puts it in gola1's right slot or gola2's left slot, following the convention the existing comment describes. Asking for separate left and right ids would make every call longer for little gain, because the emoticon's slot already depends only on the side.

Order matters. The registered looks are applied after the six checks, so for a label that is both built in and registered the last write wins. With "Excellent" registered as squarecurve_blue, view_curve4 and emo4, a row with "Excellent" on the left is first painted green by the standard check and then blue by the registered look, all within the same bind, so only the blue is ever drawn. Applying them first would let the standard look overwrite the caller's choice, which is the opposite of what a caller who registers that label expects.

The two sides are looked up independently, with no else between them. If "Outstanding" is registered with squarecurve_blue, view_curve4 and emo4, the row ("Outstanding", "Outstanding") gets that look on gola1 with tv1 and again on gola2 with tv2. Today the same row gets nothing on either side. The row ("Outstanding", "Good") ends up blue with emo4 on the left, while the right side keeps the yellow look from the "Good" check, because "Good" has no entry in the map.

A caller may want only part of a look, for instance a background with no emoticon. Zero already means an empty slot in the existing setCompoundDrawablesWithIntrinsicBounds calls, and setBackgroundResource treats zero as removing the background. So zero can be passed for any of the three, and I say so in the method's comment. All three properties are written every time a registered look applies, so a recycled holder cannot keep a stray emoticon from a previous row on that tile.

Registration may happen after the rows are already on screen, so setLabelLook ends with notifyDataSetChanged and the rows bind again. Called before the adapter is attached, that has no observers to reach and costs nothing. Like any such notification it should not be sent while the list is computing its layout, but a screen normally registers looks during set-up.

There are limits I leave alone. A label that is neither built in nor registered still gets no look, and its tile can still carry one over from a recycled holder, as it does now. I also offer no way to withdraw a registered look, because withdrawing it would need a plain look to fall back to, and the adapter has none. The constructor is unchanged, so GolaActivity, which passes itself and its gola_array, keeps working; with an empty map both lookups return null and binding ends where it ends today.

A test should bind a row with a registered label on the left, one with it on the right and one with it on both sides, and check the backgrounds and the emoticon's slot each time. It should register a look for "Excellent" and see it replace the green one, pass zero for the emoticon and find the slot empty, and bind the standard labels with nothing registered to confirm their looks hold. A label made with new String is worth one case too, since it pins down that registered looks match by text.

@@ -4,6 +4,8 @@
  * onBindViewHolder runs six label checks in turn. Each check tries the left tile first and tries
  * the right tile only when the left does not match, so a row normally takes its look from two
  * checks, one per side.
+ * A caller can give further labels a look through setLabelLook. Those looks are applied after the
+ * six checks, to each side on its own, so they also replace the standard look of a known label.
  */
 package com.alledor.entab.parent.QuizModule;
 
@@ -19,6 +21,8 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GolaAdapter extends RecyclerView.Adapter<GolaAdapter.MyViewHolder>  {
     private Context context;
@@ -27,6 +31,26 @@
      * layout or notify.
      */
     private ArrayList<GolaItems> topicListArray;
+    /**
+     * Looks registered by the caller, keyed by the label text they apply to. Empty unless
+     * setLabelLook is called.
+     */
+    private final Map<String, LabelLook> labelLooks = new HashMap<>();
+    /**
+     * The three drawable resource ids that make up the look of one label. The same look serves
+     * the left and the right tile.
+     */
+    private static class LabelLook {
+        final int background;
+        final int curve;
+        final int emoticon;
+
+        LabelLook(int background, int curve, int emoticon) {
+            this.background = background;
+            this.curve = curve;
+            this.emoticon = emoticon;
+        }
+    }
     /**
      * Holds the two label tiles (gola1, gola2), the two plain views that receive curve backgrounds
      * (tv1, tv2) and the two text views that show the label texts.
@@ -49,6 +73,21 @@
     public GolaAdapter(Context context,ArrayList<GolaItems> horizontalList) {
         this.topicListArray = horizontalList;
         this.context = context;
+    }
+    /**
+     * Sets the look of every tile that shows the given label, on either side of a row. The label
+     * is matched by its exact text. A look set for one of the six standard labels replaces the
+     * standard one, and a second call for the same label replaces the first.
+     *
+     * @param label      the label text, as returned by the item's view1 or view2
+     * @param background drawable for the label tile, or 0 for none
+     * @param curve      drawable for the curve view of that side, or 0 for none
+     * @param emoticon   drawable for the tile's emoticon, or 0 for none
+     */
+    public void setLabelLook(String label, int background, int curve, int emoticon) {
+        labelLooks.put(label, new LabelLook(background, curve, emoticon));
+        // Rows that are already on screen have to bind again to pick the look up.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -64,7 +103,8 @@
         // Left-tile checks put the emoticon in gola1's right compound slot, and right-tile checks
         // put it in gola2's left slot. For the row ("Excellent", "Good"), this block styles gola1
         // green with emo1, the "Good" block then falls to its else branch and styles gola2 yellow
-        // with emo2, and the other four blocks change nothing.
+        // with emo2, and the other four blocks change nothing. Looks registered through
+        // setLabelLook follow after the last block and use the same slots.
         if(items.getView1()=="Excellent")
         {
             holder.gola1.setBackgroundResource(R.drawable.square_curvegreen);
@@ -140,6 +180,22 @@
             holder.gola2.setBackgroundResource(R.drawable.squarecurve_blue);
             holder.tv2.setBackgroundResource(R.drawable.view_curve4);
             holder.gola2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emo4,0,0,0);
+        }
+        // Registered looks come last so that they win over the standard ones. The sides are looked
+        // up separately, so a row with the same registered label twice gets both tiles styled.
+        LabelLook leftLook = labelLooks.get(items.getView1());
+        if(leftLook!=null)
+        {
+            holder.gola1.setBackgroundResource(leftLook.background);
+            holder.tv1.setBackgroundResource(leftLook.curve);
+            holder.gola1.setCompoundDrawablesWithIntrinsicBounds(0,0,leftLook.emoticon, 0);
+        }
+        LabelLook rightLook = labelLooks.get(items.getView2());
+        if(rightLook!=null)
+        {
+            holder.gola2.setBackgroundResource(rightLook.background);
+            holder.tv2.setBackgroundResource(rightLook.curve);
+            holder.gola2.setCompoundDrawablesWithIntrinsicBounds(rightLook.emoticon,0,0,0);
         }
     }
     @Override
